Awaken Mammoth Guard Point gives no trace of what it does. When the form misbehaves in game, nothing in the log says whether its core was built, which defining stats were handed over (speed, health, armor, punch, toughness), or which morph it resolved to. If looking up the morph fails, nothing ties the error to this ability. Please add diagnostics for these steps. Routine messages should stay quiet by default and must not repeat each time the morph is asked for, while a failed lookup should stand out. Stat values, the returned morph and any exception thrown must stay as they are.

The class does three things worth tracing, and all three are silent today. The registration lambda assembles a description and then the core, the constructor pushes a chain of numbers into `MorphStats.on(...)`, and `getTransformation` returns `AwakenMorphs.AWAKEN_MAMMOTH_GUARD.get()` in a single expression. If somebody says that the guard form feels too weak or does not appear, the code offers no way to tell which of these steps went wrong without attaching a debugger.

The morph lookup is where a message matters most. If that `get()` throws, the exception leaves `getTransformation` with no mention of the ability that was asking. Whatever text the registry puts in it probably concerns the morph entry alone. So I catch `RuntimeException` there, write a SEVERE record naming Awaken Mammoth Guard Point with the exception attached, and rethrow the same object. Returning null or some fallback morph would hide the fault and change what callers receive, which is more than diagnostics should do.

On the successful path I want one line saying which morph was resolved, but I do not know how often the method is called. It may well be polled while the form is active, so a line on every call could drown the log. A boolean on the ability instance limits it to the first successful call. I leave that field without an initializer on purpose: should the superclass constructor ever call `getTransformation`, an explicit `= false` would run afterwards and reset the flag, and the line would appear twice.

For the stats, the simplest approach would be a message with the numbers typed in again. That is a trap, because the next balance pass would alter the chain and leave the message reporting old values. I therefore give the five defining figures names and use them both in the chain and in the message. I stop at five because movement speed, health, armor, punch and toughness are what mark this out as the defensive form. Regeneration, reach, jump and the rest stay as literals, since the message does not report them. The named values keep the types of the literals they replace, `double` for 0.2 and 0.4 and `int` for 40, 15 and 10, so each call in the chain resolves exactly as it does now.

The logger comes from `java.util.logging`, which needs no dependency beyond the JDK. Its usual default level is INFO, so the FINE messages stay silent until someone turns them on, while SEVERE gets through. How the game's own log setup treats these records still has to be checked on a running client and server, particularly whether they reach the log file or only the console.

Initialization order deserves care. The lambda given to `AwakenRegistry.registerAbility` may run at once, while `INSTANCE` is still being assigned, so `LOGGER` has to be declared above `INSTANCE`. Below it, the lambda's plain use of `LOGGER` would not compile, being an illegal forward reference, and with a class-qualified name an immediate call would find the logger null and turn a harmless trace into a crash during class loading. The five figures are compile-time constants and carry no such risk. `INSTANCE` keeps its name and type, which matters because the guard morph info takes its display name from it and the fruit data lists it among the mammoth abilities.

Take a normal construction with FINE enabled. At present the chain receives armor 40 and toughness 10 and nothing is written. Afterwards it receives the same 40 and 10, and the log reads "Awaken Mammoth Guard Point stats loaded: speed 0.2, health 0.4, armor 40, punch 15, toughness 10". All parts of that string are constants, so it is assembled at compile time and costs nothing per instance beyond the level check.

Now take a lookup that throws an exception E. At present E simply propagates. Afterwards a SEVERE record carrying E is written first, and then E itself propagates, same type and same stack trace. The flag stays unset in that case, so a later successful lookup still gets its line, and repeated failures are each recorded. If the lookup returned null, the method would still return null and the FINE line would show "null". For a real morph, the text depends on its own `toString`, which may be no more than a class name and a hash.

A test should attach a handler to the class's logger at FINE and pin down a few things: two successful calls to `getTransformation` on one instance give one morph record and the same morph both times, and a throwing lookup gives a SEVERE record followed by the identical exception. For the constructor, one stats record should appear, with figures that match what the stats component was given.

@@ -6,6 +6,9 @@
  * Hide stays live in it, but Drought Calamity's use checks require the other morph.
  */
 package com.garrezo.awakenawakennomi.abilities.zouzounomi.mammoth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrezo.akumalib.api.abilities.AwakenZoanAbility;
 import com.garrezo.akumalib.util.MorphStats;
@@ -31,10 +34,23 @@
  */
 public class AwakenMammothGuardPointAbility extends AwakenZoanAbility {
 
+	// Declared before INSTANCE, because the registration lambda below logs through it.
+	private static final Logger LOGGER = Logger.getLogger(AwakenMammothGuardPointAbility.class.getName());
+
+	// The stats that define this form. The constructor both applies and logs them, so the
+	// log cannot drift from the values in use.
+	private static final double MOVEMENT_SPEED = 0.2;
+	private static final double HEALTH = 0.4;
+	private static final int ARMOR = 40;
+	private static final int PUNCH = 15;
+	private static final int TOUGHNESS = 10;
+
 	public static final RegistryObject<AbilityCore<AwakenMammothGuardPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_mammoth_guard_point", "Awaken Mammoth Guard Point"
 			, (id, name) -> {
 				var desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
 						Pair.of("Transforms the user into an awakened mammoth, which focuses on defense.", null));
+
+				LOGGER.fine(() -> "Building ability core " + id + " (" + name + ")");
 
 				// The cooldown tooltip is built from the literal 10 here, not from a shared
 				// constant.
@@ -56,26 +72,49 @@
 		// Defensive mammoth stats
 		MorphStats.on(this.statsComponent, INSTANCE, "Awaken Mammoth Guard Point")
 				.regenRate(0.5)
-				.movementSpeed(0.2)
-				.health(0.4)
-				.armor(40)
-				.punch(15)
+				.movementSpeed(MOVEMENT_SPEED)
+				.health(HEALTH)
+				.armor(ARMOR)
+				.punch(PUNCH)
 				.attackSpeed(0.1)
 				.entityReach(2.7)
 				.blockReach(2.7)
 				.knockbackResistance(3.0)
 				.stepHeight(1)
 				.fallResistance(20)
-				.toughness(10)
+				.toughness(TOUGHNESS)
 				.jump(1.5);
+
+		LOGGER.fine("Awaken Mammoth Guard Point stats loaded: speed " + MOVEMENT_SPEED
+				+ ", health " + HEALTH
+				+ ", armor " + ARMOR
+				+ ", punch " + PUNCH
+				+ ", toughness " + TOUGHNESS);
 	}
+
+	// Limits the morph message to once per ability instance. It has no initializer, so a call
+	// made from the super constructor is not forgotten.
+	private boolean morphLogged;
 
 	/**
 	 * Returns the guard morph, the one AwakenMammothHelper.AWAKEN_GUARD_FORM requires.
+	 * A failed lookup is logged and then rethrown unchanged.
 	 */
 	@Override
 	public MorphInfo getTransformation() {
-		return AwakenMorphs.AWAKEN_MAMMOTH_GUARD.get();
+		MorphInfo morph;
+		try {
+			morph = AwakenMorphs.AWAKEN_MAMMOTH_GUARD.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Awaken Mammoth Guard Point could not resolve its morph", e);
+			throw e;
+		}
+
+		if (!this.morphLogged) {
+			this.morphLogged = true;
+			LOGGER.log(Level.FINE, "Awaken Mammoth Guard Point resolved its morph: {0}", morph);
+		}
+		return morph;
 	}
 
 }
